The Wi-Fi charts draw every network the scan returns, including very weak ones far below any usable signal. In a crowded area these fill the list, the history and the channel histogram with lines that say nothing useful and crowd out the networks that matter. I would like to be able to set a minimum signal level in dBm, so that networks below it are left out of the list and every chart. By default nothing should change: every network is still shown unless a minimum has been set.

Today `onReceive` takes the list from `fragment.wifiManager.getScanResults()` exactly as the platform hands it over. Every per-network array (`labels`, `ssids`, `bssids`, `capabilities`, `signalLevels`, `frequencies`, `channels`) and the per-network path arrays are sized from `scanResults.size()`. The loop then fills them by position. No step decides whether a network deserves a place at all. A network at -95 dBm gets a list entry, a history row, a signal line and a share of the channel histogram, just like one at -40 dBm.

The natural place to apply a threshold is before anything is sized. All the per-network arrays derive their length from `scanResults`. If I swap in a filtered list under the same local name, every array, every path and the history-row bookkeeping follow without further changes. Filtering later, for instance by skipping indices inside the loop, would leave null entries in `ssids` and the path arrays. The adapter and the drawing methods probably do not expect those.

For the test itself I use the platform's public `ScanResult.level` field instead of the text parsing in the loop. That parsing reads field 3 of the `toString()` output, which is probably that same value printed as text. Reading the field is simpler and does not depend on the fragile split. The parsed level still fills `signalLevels` and the history exactly as before, so what gets drawn is unchanged for the networks that pass.

The option lives on the receiver itself. The receiver already owns the per-scan logic, and I must not define new members on the fragment. The fragment builds the receiver with `new ScanResultReceiver(this)`. That one-argument constructor stays and delegates with a sentinel meaning "no minimum", set to `Integer.MIN_VALUE`. No real level can fall below it, so the default keeps every result and behaves exactly as today. A second constructor takes the threshold directly, and a setter with a getter lets it change while the receiver stays registered. The next broadcast simply uses the new value. The receiver runs on the main thread and a settings change would come from the UI, so I see no need for synchronisation.

There are a few edge cases. A network that drops below the threshold is absent from the new `bssids`. If it rises above again later, the BSSID lookup against `lastBssids` does not find it, so it starts with an empty history row. That is the same thing that already happens to a network that vanishes from one scan and returns. If every network is filtered out, all arrays have length zero and the loop does not run. The histogram paths are still created, and the existing zero-result path is exercised just as an empty scan would exercise it. The threshold is inclusive, so a network exactly at the minimum is kept.

Take a scan returning three networks at -45, -70 and -92 dBm. Under the present lines all three get index 0 to 2 and `signalLevels` becomes {-45, -70, -92}. With a minimum of -85 set, the filtered list holds two results, every array has length 2, and `signalLevels` is {-45, -70}. The -92 network appears in neither the list nor any chart. With no minimum set, the same scan still gives three entries, identical to today.

The comment above the allocations says the arrays are sized at the current result count. After this change that means the count of results that pass the level filter, so I reword it. I also need a `java.util.ArrayList` import for the filtered copy. The copy is fresh on each broadcast, so `getScanResults()`'s returned list is never modified.

A test should pin down three things. First, a default-constructed receiver keeps every result. Second, a threshold drops exactly the results whose level is strictly below it, and array lengths match the kept count. Third, a network that returns above the threshold after being filtered starts with a fresh history row rather than stale values.

@@ -6,24 +6,51 @@
 import android.graphics.Path;
 import android.net.wifi.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultReceiver extends BroadcastReceiver {
+    // Passing this as the minimum level charts every network, whatever its signal.
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
     final WifiChartFragment fragment;
+    // Networks whose level in dBm is below this are left out of the scan before any array is
+    // sized, so they get no list entry, no history row and no line on any chart.
+    int minimumLevel = NO_MINIMUM_LEVEL;
 
     public ScanResultReceiver(WifiChartFragment fragment) {
+        this(fragment, NO_MINIMUM_LEVEL);
+    }
+
+    public ScanResultReceiver(WifiChartFragment fragment, int minimumLevel) {
         this.fragment = fragment;
+        this.minimumLevel = minimumLevel;
+    }
+
+    public void setMinimumLevel(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
     }
 
     @Override
     public void onReceive(Context c, Intent i) {
-        List<ScanResult> scanResults = fragment.wifiManager.getScanResults();
+        List<ScanResult> allResults = fragment.wifiManager.getScanResults();
+        // Only networks at or above the minimum level take part in this scan; the inclusive
+        // comparison keeps a network whose level equals the minimum.
+        List<ScanResult> scanResults = new ArrayList<ScanResult>();
+        for (ScanResult result : allResults) {
+            if (result.level >= minimumLevel) scanResults.add(result);
+        }
         // The last scan's BSSIDs and history rows, so that each network keeps its own row.
         String lastBssids[] = fragment.bssids;
         int lastHistory[][] = fragment.signalHistory.clone();
         fragment.connectedSsid = fragment.wifiManager.getConnectionInfo().getSSID();
-        // Every array is reallocated per broadcast at the current result count, so an index is
-        // only meaningful within this scan; the history rows are moved to follow it.
+        // Every array is reallocated per broadcast at the count of results that pass the level
+        // filter, so an index is only meaningful within this scan; the history rows are moved to
+        // follow it.
         fragment.labels = new String[scanResults.size()];
         fragment.ssids = new String[scanResults.size()];
         fragment.bssids = new String[scanResults.size()];
